The embedded web overlay does avoidable work on the paths it runs most often. Every ordinary link a player taps is cancelled and then requested again from scratch, so each navigation is paid for twice and a submitted form loses its POST body. Every touch-down reads the wall clock, which also means a clock change can stop all taps from registering for a while. Every time the overlay opens, it looks up a standard view method by reflection. Links, taps and opening should cost no more than the platform needs, with the same visible behaviour.

The overlay has three paths that run over and over. shouldOverrideUrlLoading runs for every link the page follows. The anonymous WebView's onTouchEvent runs for every touch-down. newWebView runs every time the game opens the overlay; the game calls delView and then newWebView for each page it shows. Each of these paths does more than it needs to.

The link path has the largest cost. For any URL that does not begin with lanveriaSchemes or "tel", the client calls view.loadUrl(url) and returns true. The WebView had already started that navigation. Returning true tells it to drop that navigation, and loadUrl then starts a new one for the same URL. The request is set up twice and the first attempt is wasted. The reissued load is a plain GET with no Referer, so a form posted from the page arrives at the server as a GET. On top of that, the prefix tests use indexOf(...) == 0. When the prefix is not at the start, indexOf searches the whole URL for it anywhere, even though only the start matters.

Once a WebViewClient is set, returning false already loads the URL in this same view. The overlay set a client for exactly that reason, so returning false meets the stated goal of keeping links inside the overlay. The prefix and "tel" branch already returns false. With the other branch also returning false, the condition no longer decides anything. I could keep it and switch it to startsWith, but that would be a dead test, so I drop it and return false for every URL. I keep the Log.v call. lanveriaSchemes stays public and unchanged, because other code may read it.

In the touch path, System.currentTimeMillis() is read on every ACTION_DOWN. The MotionEvent already carries its own timestamp in getEventTime(), on the uptime clock, so reading it costs nothing extra. The uptime clock also removes a real fault. If the wall clock is set back, for example by a network time correction, currentTime - lastTime goes negative. That is below TIME_CLICK, so every down is dropped until the clock passes the old lastTime again. lastTime is only compared with values from the same source, so switching both to event time keeps the 500 ms rule exact. lastTime starts at 0, and an uptime reading during real use is far above 500, so the first tap is still accepted.

When the overlay opens, setOverScrollMode is found through getClass().getMethod on the anonymous subclass. That builds the public method list of the WebView hierarchy on every open, only to call a public View method. The same lines already use View.OVER_SCROLL_NEVER directly, so the build target has this API. I call setOverScrollMode directly behind a Build.VERSION.SDK_INT check against GINGERBREAD, where the method first appears. On older systems the view keeps its default behaviour, which is what the catch blocks gave before. This needs an import of android.os.Build. java.lang.reflect.Method is still used by setLayerType, so its import stays.

Other behaviour stays as it is. onReceivedError still hides the dialog, loads an empty URL and shows the toast. onPageStarted still shows the loading dialog. For a tapped link it now fires once for the page the WebView is already loading, where before it also fired for the reissued load. URLs that begin with the lanveria prefix or "tel" returned false before and return false now.

Some examples. For an ordinary http link on a page, the current code starts the request, abandons it, calls loadUrl and starts it again, and returns true. The new code returns false and lets the first request finish. For a form POST, the current code turns the submission into a GET of the action URL; the new code submits it as posted. For touch-downs at event times 1000, 1300 and 1600 ms, the results match the existing comment in both versions: accepted, dropped, accepted. Suppose instead the wall clock moves back 60 seconds between two taps. The current code computes about -60000 ms, which is below 500, and drops the tap. The new code sees only the real gap between the events.

A test should check three things. shouldOverrideUrlLoading returns false for a lanveria URL, a tel URL and an ordinary http URL, and never calls loadUrl on the view. Two downs whose event times are 300 ms apart cause the second to be dropped, while 600 ms apart lets it through, whatever the system clock reads. Opening the overlay leaves the WebView's over-scroll mode at OVER_SCROLL_NEVER on API 9 and above.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -223,8 +224,9 @@
 	          @Override  
 	            public boolean onTouchEvent(MotionEvent event) {  
 	                if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-	                    // 获得当前时间（ms）  
-	                    long currentTime = System.currentTimeMillis();  
+	                    // The event's own timestamp runs on the uptime clock, so it costs no extra
+	                    // clock read and does not jump when the wall clock is changed.
+	                    long currentTime = event.getEventTime();  
 	                    if (currentTime - lastTime < TIME_CLICK) {  
 	                        // 点击太快了！  
 	                        return false;  
@@ -273,15 +275,10 @@
 		
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setBackgroundColor(Color.TRANSPARENT); 
-		try {
-			// Any reflection failure is only printed, and the view keeps its default over-scroll
-			// behaviour.
-			Method method = mWebView.getClass().getMethod("setOverScrollMode", int.class);
-			method.invoke(mWebView, View.OVER_SCROLL_NEVER);
-		} catch (NoSuchMethodException e2) {
-			e2.printStackTrace();
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		// setOverScrollMode exists from API level 9; on older systems the view keeps its default
+		// over-scroll behaviour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		
 		//创建加载提示框
@@ -353,16 +350,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		Log.v("test", url);
-				// Returning false lets the WebView handle URLs beginning with the lanveria prefix
-				// or "tel" itself; any other URL is loaded into this same view and reported as
-				// handled, so links stay inside the overlay.
-				if (url.indexOf(lanveriaSchemes) == 0
-						|| url.indexOf("tel") == 0) {
-					return false;
-				} else {
-					view.loadUrl(url);
-					return true;
-				}
+				// Returning false lets the WebView go on with the navigation it has already
+				// started, in this same view, so links stay inside the overlay without the request
+				// being cancelled and issued again through loadUrl. That holds for URLs beginning
+				// with the lanveria prefix or "tel" as well as for any other link.
+				return false;
 			}
 			
 			@Override
